Callers of the app filter selection value can get its display label and badge text, but they cannot ask what kind of selection it describes. The title and the project group count have no accessors, and the rule that two or more selected items switch the label to the generic "selected apps" text exists only inside the label and badge methods. Any screen that needs to know whether several apps are selected, or whether exactly one app is, has to copy that rule and risks drifting from it. The class should expose these facts directly, and the label and badge must keep their current output.

Today the class stores a title, a count, a project count and a project group count. Outside code can read only count and projectCount, the latter through getAppCount. The other two fields are reachable only indirectly, through getLabel, getBadgeText and toString. Both methods decide the selection state with the same test: projectCount plus projectGroupCount at or above two means a multi-selection. getBadgeText also treats projectCount equal to 1 below that total as the single-app case, where no badge is shown. That knowledge is written twice inside the class and not at all outside it.

We already know that callers build this value from a title and three counts and then use getLabel to fill a filter request. A screen that wants to change its look for a multi-selection, for instance to show the generic string alongside a different icon, or to treat a single chosen app specially, has nothing to ask. It would have to parse the label or recount the selection itself. That is the gap I want to close.

I want a small, read-only surface that answers these questions with the exact rule the class already uses. It adds getTitle and getGroupCount to mirror getAppCount. It adds getSelectionCount for projects plus groups. It adds isMultipleSelection for a selection count of two or more, and isSingleApp for the case that is not a multi-selection and has projectCount exactly 1. Then getLabel and getBadgeText can be written in terms of these predicates, so the rule lives in one place. Another option is to make the fields public or to return an enum of selection kinds. Public fields would break the immutable, parcelable value style of the class. An enum would be a heavier new type for what is really two boolean questions. Plain getters match how getCount and getAppCount already look.

getLabel also carries a redundant branch today: after the multi-selection check, both the projectCount == 1 branch and the final else return this.title. Once isMultipleSelection is in place, the method becomes "generic string if multi-selection, otherwise the title". That is exactly what the current branches produce, just without the dead distinction. The comment about two or more items stays accurate and I point it at the new predicate.

getBadgeText reduces to returning null when isSingleApp is true and the count as text otherwise. I checked this against the current three steps. If the total is at least two, the current code returns the count. isSingleApp is false in that case because it requires not multi-selection, so the new code also returns the count. If the total is below two and projectCount is 1, the current code returns null, and isSingleApp is true. Every other case falls through to the count in both versions. The javadoc on getBadgeText is reworded to refer to the new predicate, and it keeps its worked examples.

Some examples. With 1 project and 0 groups, getLabel returns the title and getBadgeText returns null, both now and after the change. isSingleApp is true, isMultipleSelection is false and getSelectionCount is 1. With 1 project and 1 group, the total is 2, so the label is the filters_selected_apps string and the badge is the count as text, unchanged. isMultipleSelection is true and isSingleApp is false. With 0 and 0, the label is the title and the badge is the count, and both predicates are false.

On edge cases, the addition is computed as an int, just as in the current comparison, so any overflow behaviour is identical. The parcel layout, equals, hashCode and toString are not touched, so saved or passed values are unaffected. The class javadoc should mention that the selection-state accessors follow the same rule as the label.

A test should pin the three examples above for all of getLabel, getBadgeText, isMultipleSelection and isSingleApp, plus one case with 0 projects and 2 groups. That case should give the generic label, the count as badge, isMultipleSelection true and isSingleApp false. It should also assert that getTitle and getGroupCount return what was passed to the constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable value describing the current app filter selection. Equality, hash and string form use
- * all four fields.
+ * all four fields. The selection-state accessors (isMultipleSelection, isSingleApp) follow the same
+ * rule that getLabel and getBadgeText use.
  */
 public final class AppsLabelInfo implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
@@ -36,33 +37,55 @@
         return this.projectCount;
     }
 
+    public final int getGroupCount() {
+        return this.projectGroupCount;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Total number of selected items, projects plus project groups.
+     */
+    public final int getSelectionCount() {
+        return this.projectCount + this.projectGroupCount;
+    }
+
+    /**
+     * True when two or more items are selected in total; getLabel then shows the generic string.
+     */
+    public final boolean isMultipleSelection() {
+        return getSelectionCount() >= 2;
+    }
+
+    /**
+     * True when the selection is not a multi-selection and projectCount is exactly 1.
+     */
+    public final boolean isSingleApp() {
+        return !isMultipleSelection() && this.projectCount == 1;
+    }
+
     public final String getLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int i = this.projectCount;
         String string;
         // Two or more selected items in total (projects plus project groups) show the generic
-        // "selected apps" string instead of the title.
-        if (i + this.projectGroupCount >= 2) {
+        // "selected apps" string instead of the title; see isMultipleSelection.
+        if (isMultipleSelection()) {
             string = context.getString(R.string.filters_selected_apps);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.filters_selected_apps)");
             return string;
-        } else if (i == 1) {
-            return this.title;
-        } else {
-            return this.title;
         }
+        return this.title;
     }
 
     /**
-     * Returns null only when the combined total is below two and projectCount is exactly 1. For
-     * example, 1 project and 0 groups gives null, while 0 and 0 gives the count as text.
+     * Returns null only when isSingleApp is true, that is the combined total is below two and
+     * projectCount is exactly 1. For example, 1 project and 0 groups gives null, while 0 and 0
+     * gives the count as text.
      */
     public final String getBadgeText() {
-        int i = this.projectCount;
-        if (i + this.projectGroupCount >= 2) {
-            return String.valueOf(this.count);
-        }
-        if (i == 1) {
+        if (isSingleApp()) {
             return null;
         }
         return String.valueOf(this.count);
